Hotel list entries come with a "sequence" value from the server, but nothing in the model uses it, so the list shows hotels in whatever order the JSON arrives. The value is also text, so a plain string sort would put "10" before "2". The list model should be able to give its entries in numeric sequence order. Entries with a missing or unusable sequence go at the end, and entries with the same position keep their received order. The received array must stay exactly as it is today, so existing screens are unaffected.

Today `Lodging` is a bare Gson target. The array under "hotel" lands in the public `Items` field, and each `Item` carries `@SerializedName("sequence") public String sequence`. Nothing here reads that field. The list fragment passes `mLodging.Items` straight to its list view, so the display order is the JSON order and nothing else. If the server ever returns entries out of order, or the app wants to respect the editorial position it is given, there is no place in the model that does so.

The need sits in this class because the ordering key is part of the list JSON that this class models. Keeping the interpretation of `sequence` next to its declaration means every screen that wants ordered hotels gets the same rule, and no screen invents its own. The field is a `String`. I keep it that way, because changing its type would change how Gson binds the JSON and could break parsing if the server ever sends something that is not a number.

I plan two pieces. First, an `Item` method `sequenceOrder()` turns the text into a `long`. It trims whitespace and calls `Long.parseLong`. A null sequence, an empty one or a non-numeric one returns `Long.MAX_VALUE`, so those entries fall to the end instead of throwing. Second, a `Lodging` method `getItemsInSequence()` returns a sorted copy of `Items`. I want a copy rather than sorting in place, because `Items` is public and the fragment already reads it. Reordering it under that caller would be a silent behaviour change that the task does not ask for.

For the sort I use `Arrays.copyOf` and `Arrays.sort` with a `Comparator<Item>`. The object sort in `java.util.Arrays` is guaranteed stable, so entries with equal keys keep their JSON order. That matters for the common case where several entries share a sequence or have none at all. I write the comparator as an anonymous class and compare the two longs by hand rather than calling `Long.compare`. The rest of the file is plain old-style Java on what is probably an Android target, and the manual form carries no API-level concern. `Item` is a non-static inner class, but the comparator only reads its members, so that is no obstacle.

Two defensive points belong to the feature itself and are not a general hardening. Gson leaves `Items` null when the payload has `"hotel": null`, so the method returns an empty array in that case, the same as the field's default. Gson also puts null into the array for a JSON `null` element. The comparator treats a null entry like one with no sequence, so it sorts last. Null elements stay in the returned copy rather than being dropped, so the length matches `Items`.

Here are two examples. Suppose the entries arrive with sequences "10", "2", null and "1", in that order. Today `Items` stays in that order and the list shows 10, 2, the unsequenced one, then 1. With the new method, `Items` is still in that order, while the ordered copy gives 1, 2, 10 and then the unsequenced entry. In the second example, sequences " 3 ", "abc" and "3" give keys 3, `Long.MAX_VALUE` and 3. The ordered copy is " 3 ", "3", "abc": the two threes keep their relative order and the unparseable one goes last.

There are some edge cases to note. A negative sequence such as "-1" parses and sorts first, which seems right for an explicit value. A decimal such as "3.0" does not parse as a long, so it is treated as unusable. A literal sequence equal to `Long.MAX_VALUE` ties with missing ones and keeps its relative order among them, which is harmless. `sequenceOrder()` never throws, so the sort cannot fail partway through.

Nothing else has to change in behaviour. `parseToLodging` still leaves `sequence` null on the detail item, and its comment still says so. Under the new rule such an item would simply order last if it were ever sorted. The explicit `serialVersionUID` values stay, so adding methods does not disturb Java serialization of `Lodging` or `Item`. Gson ignores methods, so binding is unchanged. I add a short comment on the `sequence` field to point at the method that interprets it. I also extend the file's header comment so it no longer describes the class as only a model and a holder.

I need two new imports, `java.util.Arrays` and `java.util.Comparator`. Both are standard library. The callers that exist today keep working untouched: the fragment still reads `Items`, and the rest client still builds `Lodging` and `LodgingPropertyFieldHolder` through Gson. Switching the fragment over to the ordered view is a later, separate decision.

A test should pin down the numeric rather than lexical ordering ("10" after "2"), and that entries with equal keys and unsequenced entries keep their original relative order. It should also check that null, empty, whitespace-padded and non-numeric sequences behave as described, and that null `Items` or null elements are handled. It should confirm that `Items` itself is unchanged after the call and that the returned array is a different instance of the same length.

@@ -2,7 +2,8 @@
  * Gson model for a hotel list under "hotel" and for one hotel's detail record, plus a holder that
  * turns that detail into a list entry. LodgingPropertyFieldHolder reads its private HotelDetails
  * and builds a Lodging.Item, renaming fields on the way and taking the image URL from the
- * ImageAsset.
+ * ImageAsset. Lodging can also hand out its list ordered by each entry's numeric "sequence",
+ * leaving the received array untouched.
  */
 package com.talvatro.domain.model.property;
 
@@ -11,6 +12,8 @@
 import com.talvatro.domain.model.asset.ImageAsset;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Lodging implements Serializable {
 
@@ -19,6 +22,27 @@
     @Expose
     @SerializedName("hotel")
     public Item[] Items = new Item[0];
+
+    /**
+     * Returns a copy of Items ordered by ascending numeric sequence. Entries whose sequence is
+     * missing or not a whole number, and null entries, go last; entries with an equal order keep
+     * the order in which they arrived. Items itself is left as received.
+     */
+    public Item[] getItemsInSequence() {
+        if (Items == null) {
+            return new Item[0];
+        }
+        Item[] sorted = Arrays.copyOf(Items, Items.length);
+        Arrays.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                long a = left == null ? Long.MAX_VALUE : left.sequenceOrder();
+                long b = right == null ? Long.MAX_VALUE : right.sequenceOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     public class Item implements Serializable {
 
@@ -32,6 +56,9 @@
         @SerializedName("hotelLink")
         public String hotelLink;
 
+        /**
+         * Position of the hotel in the list, sent as text; see sequenceOrder().
+         */
         @Expose
         @SerializedName("sequence")
         public String sequence;
@@ -57,6 +84,22 @@
         public String hotelPhone;
         public String hotelUrl;
         public String shareText;
+
+        /**
+         * Numeric value of sequence, used for ordering. Leading and trailing whitespace is
+         * ignored; a missing, empty or non-numeric sequence gives Long.MAX_VALUE so the entry
+         * sorts last.
+         */
+        public long sequenceOrder() {
+            if (sequence == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sequence.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     public class HotelDetails {
